The exam-training detail screen only shows its videos once the cover image has arrived. If the cover cannot be loaded, for example on a poor connection or because the image is missing on the server, the list stays empty for good, although the video entries are already known. The videos should still appear in that case, with the cover area taking no height and no space reserved for it in the rows. If the cover does arrive later, the screen should take on its normal layout without listing any video twice. A successful load should look as it does today.

The list on this screen depends entirely on one image request. The cover is requested as a bitmap into a SimpleTarget, and that target overrides only onResourceReady. Inside it the cover gets its size, the adapter gets the parent width and the top scale, and only then does videoAdapter.i(videos) run. Nothing else in the request's handling passes the list on, so a request that ends in failure leaves the adapter without data.

The data itself is not the problem. The comment above the request explains the coupling: the adapter waits because the cover's real size is only known on arrival. That is a good reason to wait for an outcome, but not to treat failure as if no outcome had come. Glide reports failure to the target through onLoadFailed, whose inherited version does nothing, and that is the gap.

I could hand the list over right after setAdapter, before the request starts, and adjust it when the cover arrives. That would make every successful load show rows at a provisional position and then move them, which is a visible change in the normal case. Filling the list in the failure callback keeps the normal order: one layout, once the real height is known. Only a load that has actually failed takes the new route.

The failure route needs a height, since setTopScale is called before the list is passed on. I choose 0. The name and the way the cover's height is passed in suggest that the adapter multiplies each row's top value by it to line rows up with the cover artwork, so 0 probably means no gap above the rows. Using the display width as a substitute height would probably leave large blank areas aligned to a picture that is not there. The cover view gets the same height of 0, so both agree. How VideoListAdapter uses a scale of 0 still has to be checked, in particular that it affects only spacing and not the size of a row.

Take a display 1080 pixels wide and a cover of 500 by 1000 pixels. The scale is 2.0, so the cover becomes 1080 by 2160 and the adapter receives 1080 and 2160 followed by the list; that is true now and stays true. If the same cover fails to load, the present code makes none of those calls. With the new callback the cover view becomes 1080 by 0, the adapter receives 1080 and 0, and the list follows.

A failure need not be final, because Glide may start a failed request again when the connection returns. Then onResourceReady can run after onLoadFailed, and the real height has to replace the 0. I do not want to lean on whether i replaces its contents or appends to them, so a boolean records that the list has been passed on. A second layout updates the two measurements and calls notifyDataSetChanged, which rebinds the rows without supplying the videos again. Rebinding may disturb a video that is already playing in a row, but it happens only when a cover turns up or the load fails again after a failure, and leaving the rows at the wrong offsets would be worse.

Some entries probably have a cover and no videos, which leaves videos null. On success I keep passing whatever is there, as now. On failure I return early when it is null, since there is nothing to show and no reason to send null down a route that did not exist before. Both callbacks otherwise need the same sizing and handover, so that moves into one private method taking the width and the cover height, and the comments that tie the list to onResourceReady alone have to be corrected.

A test should drive the target's callbacks directly. Success alone should give the 1080 by 2160 result and one handover; failure alone should give height 0 and the full list; failure followed by success should end at 2160 with each video present once. A failure with no list should leave the adapter untouched.

@@ -3,13 +3,15 @@
  * matches that id against a fixed set of branches to pick a cover image URL and a list of video
  * beans, then loads the cover with Glide. When the cover bitmap arrives, its aspect ratio sets the
  * cover's height at full display width. That width, the scaled height and the video list then go
- * to the VideoListAdapter. The id check and loadDetails must run before the image request, because
+ * to the VideoListAdapter; if the cover cannot be loaded, the list still goes there, with a cover
+ * height of 0. The id check and loadDetails must run before the image request, because
  * the request reads coverUrl and its callback reads videos. Back, pause, resume and destroy are
  * forwarded to GSYVideoManager.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -81,6 +83,12 @@
      */
     VideoListAdapter videoAdapter;
 
+    /**
+     * True once videos has been passed to the adapter. A cover that arrives after a failed load
+     * then only updates the measurements and does not pass the list a second time.
+     */
+    private boolean videosHandedOver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_training_details;
@@ -112,8 +120,8 @@
         final int width = this.getWindowManager().getDefaultDisplay().getWidth();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(g).asBitmap();
         requestBuilder.load(coverUrl);
-        // The load is asynchronous, so the adapter gets its data only inside onResourceReady, once
-        // the cover's real size is known.
+        // The load is asynchronous, so the adapter gets its data in the callbacks below: with the
+        // cover's real size once it arrives, or with a height of 0 if it cannot be loaded.
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -124,16 +132,38 @@
                 // Continuing the example on a 1080-pixel-wide display: 1080 * 0.5333 = 576 pixels,
                 // which keeps the cover's aspect ratio at full width.
                 double height = width*scale;
-                iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) height));
                 iv_icon.setImageBitmap(resource);
-
-                // The adapter gets the same width and truncated height used for the cover before
-                // the list is passed to i.
-                videoAdapter.setParentWidth(width);
-                videoAdapter.setTopScale((int) height);
-                videoAdapter.i(videos);
+                layoutCoverAndVideos(width, (int) height);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // An entry without a video list has nothing to show in place of the cover.
+                if (videos == null) {
+                    return;
+                }
+                // Without a cover there is no artwork for the rows to line up with.
+                layoutCoverAndVideos(width, 0);
             }
         });
+    }
+
+    /**
+     * Sizes the cover and gives the adapter the same width and height before the list is passed to
+     * i. Glide may retry a failed load, so this can run a second time with the real height; the
+     * rows are then only bound again.
+     */
+    private void layoutCoverAndVideos(int width, int coverHeight) {
+        iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(width, coverHeight));
+
+        videoAdapter.setParentWidth(width);
+        videoAdapter.setTopScale(coverHeight);
+        if (videosHandedOver) {
+            videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        videosHandedOver = true;
+        videoAdapter.i(videos);
     }
 
     @Override
